When the live tab fails to load, it goes blank and stays blank even if the user leaves it and comes back. Returning to the tab after a failed load should try loading again, once per failure, unless the rooms have loaded in the meantime.

Today loadFail stops paging through mHasMore and sets mSocialIndexLiveRsp to null, so the tab has no live data. Nothing records that this happened. The selection handler reloads only when isRemoveLiveInfoByLongConnect is set, which is the case of a room having been dropped. A user who switches away after a failure and returns therefore gets no new request from that handler, although switching back is a natural moment to retry.

I want to reuse the existing refreshDataManual call there, because it is already how this tab reloads on selection. Testing only for a null mSocialIndexLiveRsp would be simpler, but the response is probably null during the very first load as well, and selecting the tab then would send a second request. So loadFail should leave a mark, in the same style as the existing boolean. The mark alone is not enough either: a pull refresh may succeed after the failure, and reloading a healthy list on return would be wasteful. I therefore combine the mark with a check that the response is still missing.

Take a failed load followed by a return to the tab: isRemoveLiveInfoByLongConnect is false, so the present condition is false and nothing happens. With the change, isLiveLoadFailed is true and mSocialIndexLiveRsp is null, so refreshDataManual runs. If a later load has filled the response, the mark is still true but the response is non-null, so the retry is skipped and the mark is dropped. A room removal refreshes as before, and both reasons together still give a single refresh.

Order matters: the mark has to be cleared before refreshDataManual, so that a new failure can set it again even if it is reported during that call. Selecting the tab twice while the retry is running then sends only one retry. A pull refresh still in flight after a failure can overlap with a retry, which I accept as rare. Tests should pin down the retry after failure, no second retry without a new failure, no retry after a recovery, and no action when another tab is the selected one.

@@ -40,6 +40,10 @@
      * Set when handleRoomEnd drops a room, and cleared by onTabSelected once it has refreshed.
      */
     boolean isRemoveLiveInfoByLongConnect;
+    /**
+     * Set when loadFail blanks the tab, and cleared by the next selection of this tab.
+     */
+    boolean isLiveLoadFailed;
 
 
     @Override
@@ -146,7 +150,12 @@
         // The event reaches every subscribed tab, so only the selected one acts. Clearing the flag
         // afterwards means repeated selections refresh only once.
         if (event.mSelectedBaseFragment == this) {
-            if (isRemoveLiveInfoByLongConnect) {
+            // A failed load is retried only if no later load has brought the live data back.
+            boolean isRetryNeeded = isLiveLoadFailed &&
+                    (mSocialIndexData == null || mSocialIndexData.mSocialIndexLiveRsp == null);
+            // Cleared before the refresh, so a new failure can set it again.
+            isLiveLoadFailed = false;
+            if (isRemoveLiveInfoByLongConnect || isRetryNeeded) {
                 //手动刷新客户端
                 refreshDataManual();
                 isRemoveLiveInfoByLongConnect = false;
@@ -271,6 +280,8 @@
      */
     public void loadFail() {
         mHasMore = false;
+        // Remembered so that the next selection of this tab can retry the load.
+        isLiveLoadFailed = true;
         if(null != mSocialIndexData){
             mSocialIndexData.mSocialIndexLiveRsp = null;
         }
